A template can carry action events with any key, but the renderer acts on only two of them: the ad click and the ad info display. Every other key is silently dropped, so a host app that ships a template with its own action, such as a mute or expand button, never learns that it was triggered. Let the host optionally receive those other actions, with the key, the action's JSON and the current touch details. The two built-in actions must behave as they do now, and hosts that do not opt in should see no difference.

The dispatch in handleAction is a two-way branch on key. One key leads to callback.onClick with the touchRecord, the other leads to DelegateDispatcher.showAdInfo, and the chain ends there with no final branch. The comment above it says so outright: any other key is ignored. The key and the action JSON have been read successfully by then, so the information the host would want is in hand and simply goes nowhere.

That makes the set of useful template actions fixed by this class, even though templates themselves are data. Somebody designing a template with an extra button has no way to connect it to app code, and nothing tells them why the button is dead. What is missing is an outlet for the keys this class does not own.

I want a small nested interface, TemplateActionListener, with one method, onTemplateAction, and a setActionListener method next to setCallback. The dispatch chain then gains one last branch: if neither built-in key matched and a listener is set, it receives the key, the action JSON and the touch record. A single optional collaborator with a plain setter is how the AdSlot callback is already supplied, so a host wires this up in the same manner.

The obvious alternative is to widen AdSlot with another method. That type lives elsewhere and probably has several implementers, so an extra method there could break them, and it would tie a template concern to a general ad callback. Another option is a map of handlers registered per key. That is more machinery than the need justifies, since a host can switch on the key itself, and it would raise the question of what to do when someone registers a built-in key.

The position of the new branch matters. It comes after both built-in comparisons, so the host cannot intercept a click or replace the ad info display. It also means that a click key arriving when callback is null still does nothing: the null check sits inside the first branch, so the chain does not fall through to the new listener. I think that is right, because a click reported through a second channel could easily be mistaken for a custom action. The interface comment should state it.

Take an action whose key is "toggle_mute", assuming that is neither of the two built-in keys, with a JSON object that also holds a field "muted" set to true. Under the present lines both comparisons are false, the chain ends and nothing happens. Under the new lines, with a listener set, onTemplateAction receives "toggle_mute", that same JSON object and the touchRecord. With no listener set, the null test fails and the outcome is the same silence as today.

Now take an action whose key is empty. The TextUtils.isEmpty check returns before the dispatch is reached, and I leave that alone. An action without a name gives the host nothing to dispatch on, so the listener is only ever called with a non-empty key. That is worth promising in its description, since it spares implementers a check of their own.

The touch argument needs a warning. There is one shared ClickInfo2, and the click callback is handed that same object, not a snapshot. Passing it to the new listener keeps the two paths consistent, but a host that stores the reference and reads it after another gesture would find newer values. Copying it here would require knowing every field of ClickInfo2, so I prefer to document that values needed later must be read during the call. The action JSON is likewise passed as is, and it probably belongs to the template's own model, so the description asks implementers not to modify it.

Two existing comments would become false. The overview at the top says that actions go either to the click callback or to the ad info display, and the comment over the dispatch says other keys are ignored. Both have to describe the third route and say that it is optional. The setter should also mention that passing null turns forwarding off, which follows directly from the null test in the new branch.

A test should pin down four things. An unhandled key with a listener set produces exactly one call carrying that key, the same JSON instance and the touch record. The same key with no listener passes quietly. Each built-in key still reaches its present destination and never the listener, including the click key when no AdSlot has been set. Finally, an empty key never reaches the listener. The thread on which the event arrives is decided by whoever calls into the dispatch, so I make no promise about it in the interface; that still has to be checked before anyone relies on it.

@@ -5,8 +5,9 @@
  * JSON and the extra data, and attaches the result to the container inside a runnable posted to
  * MainHandlerHolder's handler, reporting success or failure to the RenderCallback. The renderer
  * registers itself with the loader under both listener interfaces. Touch events then fill one
- * shared ClickInfo2, and action events are dispatched by key either to the AdSlot click callback,
- * which receives that record, or to the ad info display.
+ * shared ClickInfo2, and action events are dispatched by key: to the AdSlot click callback, which
+ * receives that record, to the ad info display, or, for every other key, to the optional
+ * TemplateActionListener of the host.
  */
 package com.bytedance.sdk.openadsdk.core.ugeno.render2;
 
@@ -44,6 +45,23 @@
 
 public class TemplateRenderer implements il, is {
 
+    /**
+     * Receives the template actions that the renderer does not handle itself. The ad click and the
+     * ad info display never arrive here, not even a click for which no AdSlot callback is set.
+     */
+    public interface TemplateActionListener {
+
+        /**
+         * Called once for each action with a key unknown to the renderer.
+         *
+         * @param key        key of the action, never empty
+         * @param actionData JSON of the action as the template supplied it; do not modify it
+         * @param touch      the renderer's shared touch record. Later gestures overwrite it, so
+         *                   read the values needed during the call instead of keeping the object
+         */
+        void onTemplateAction(String key, JSONObject actionData, ClickInfo2 touch);
+    }
+
     private Context context;
 
     private ViewGroup container;
@@ -63,6 +81,12 @@
     private JSONObject dataJson;
 
     private AdSlot callback;
+
+    /**
+     * Optional receiver for action keys other than the two handled here. While it is null, such
+     * actions are ignored.
+     */
+    private TemplateActionListener actionListener;
 
     private Map<String, Object> extraData;
 
@@ -207,9 +231,10 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        // Two keys are recognised. One forwards a click with the current touchRecord to the AdSlot
-        // callback, which is skipped when setCallback was never called. The other opens the ad
-        // info via DelegateDispatcher. Any other key is ignored.
+        // Two keys are handled here. One forwards a click with the current touchRecord to the
+        // AdSlot callback, which is skipped when setCallback was never called. The other opens the
+        // ad info via DelegateDispatcher. Any other key goes to actionListener, and is ignored
+        // when none is set.
         if (key.equals(decrypt_string.decrypt(new int[]{64878, 13, 2, 7, 13, 5, 43, 24, 11, 0, 26}))) {
             if (callback != null) {
                 callback.onClick(viewEntity.a().o(), touchRecord);
@@ -217,11 +242,23 @@
         } else if (key.equals(decrypt_string.decrypt(
                 new int[]{33182, 241, 238, 251, 240, 206, 241, 242, 247, 253, 231}))) {
             DelegateDispatcher.showAdInfo(context, adInfo);
+        } else if (actionListener != null) {
+            actionListener.onTemplateAction(key, actionData, touchRecord);
         }
     }
 
     public void setCallback(AdSlot callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置自定义事件监听
+     *
+     * Forwards the actions that the renderer does not handle itself. Passing null turns the
+     * forwarding off again.
+     */
+    public void setActionListener(TemplateActionListener listener) {
+        this.actionListener = listener;
     }
 
     /**
